Cards are only attached if the V8 service connects while bindV8Service is still waiting, at most 2000 ms. A slower connection leaves the cards detached although the service is up. On the main thread, the wait blocks the very looper that has to deliver the connection, so it always stalls and never attaches.

Cards should be attached whenever the requested connection arrives, from the main looper if the caller has stopped waiting or was interrupted. Main-thread calls should return at once. An unbind must drop a pending attach, and a newer bind should take it over; either ends the earlier wait early.

bindV8Service does two jobs at once. It queues a bind, and it then parks the calling thread on a latch for up to 2000 ms so that it can call attachCards once the service is there. The attach therefore depends on the caller's patience rather than on the connection itself. If the wait returns false, the method logs that the connection took too long and gives up, and nothing in it remembers that an attach is still owed.

The late case is easy to trace. Suppose a worker thread calls bindV8Service and the service connects after 3000 ms. Under the present lines, await returns false at 2000 ms, the log says not to attach, and the method returns. At 3000 ms onServiceConnected finds the latch with a count of 1 and counts it down, but nobody is waiting on it any more. The service is connected, the bind was asked for, and the cards stay detached until someone happens to call bindV8Service again.

The main-thread case is worse, because it cannot succeed at all. The message codes belong to a main-looper handler, and Android delivers onServiceConnected on the main thread as well. Both places that count the latch down therefore need the thread that is parked in await. A call from there loses the full 2000 ms and then returns without attaching, even when the interface was cached before the call, since the BIND_MESSAGE that would notice this cannot run either. Whether any caller does this today still has to be checked, but nothing in the method guards against it.

There is a smaller gap in the same place. The latch is a static field that each call replaces. If a second bindV8Service comes in while a first one is already parked, the first is left waiting on an object nobody will ever count down, and it sits out its full time for nothing.

Raising the timeout is the obvious cheap answer, and I reject it. It holds worker callers longer, makes the main-thread stall worse, and still leaves some connection time beyond which the cards are lost. Moving every attach onto the main looper is the other simple option, but then a worker that gets its connection promptly would find the method returning before the cards are attached, which is a promise it has today. I want to keep that path exactly as it is and only add an owner for the attach when the caller has gone.

So I replace the latch with a small request object, AttachRequest, one per bindV8Service call, held in an AtomicReference. It starts as waiting and moves forward only: to granted, when someone has the right to attach, to deferred, when the caller has stopped waiting, or to cancelled. Every move is a compareAndSet on one AtomicInteger. That matters at the edge of the timeout, where the connection and the end of the wait can coincide. If the grant wins, defer fails and the caller attaches. If defer wins, grantToWaiter fails and the attach goes through the queue. Exactly one side attaches, and the request cannot fall between them.

Both spots that used to count the latch down now call settleAttachRequest. With no request pending it does nothing, so a later reconnect does not attach a second time. With a waiting caller it grants the request, and that caller attaches on its own thread as it does now. Otherwise it queues ATTACH_CARDS. I prefer a message over a direct call because bindV8Service queues UNBLOCK_V8_THREAD ahead of BIND_MESSAGE, so an attach queued from the bind step runs behind the resume of the V8 thread.

With these lines, the worker in the 3000 ms example still returns at 2000 ms, but its request is deferred. At 3000 ms onServiceConnected queues ATTACH_CARDS, and attachDeferredCards grants the request and calls attachCards. For a main-thread call with the interface already cached, the wait is skipped, the request is deferred immediately and the method returns. BIND_MESSAGE then finds the interface, ATTACH_CARDS follows, and the cards are attached with no stall.

The queued attach checks the world again before it acts. If the interface has been cleared or its binder is dead by the time the message runs, it leaves the request where it is, so the next connection settles it. That check comes before the grant on purpose, because granting first would use up the request without attaching anything. A waiting caller does not get this extra check; it is released even when linkToDeath failed, which is what happens today, and I leave that alone.

Unbinding has to win over a pending attach, otherwise a late connection could attach cards right after unbindV8Service detached them. So unbindV8Service takes the request out of the reference, cancels it and removes any queued ATTACH_CARDS just before detachCards. The unbound flag is set ahead of that, and attachDeferredCards reads it, which covers a message posted from the looper just after the removal. A worker still parked in bindV8Service is woken by the cancel and returns without attaching, instead of sitting out its 2000 ms. A grant that already went through just before the unbind can still overlap with the detach, as a released latch can now.

A second bindV8Service uses the same mechanism. It swaps its own request in and cancels the older one, so the older caller is released at once and the newer call carries the attach for both. The older call can now return before the cards are attached, which seems better than today's outcome, where it waits on an abandoned latch and attaches nothing.

Interruption changes a little too. Today an interrupted wait restores the flag and abandons the attach, although the bind it queued carries on. I keep restoring the flag, but the code then falls through to the same decision as a timeout: defer if nothing has happened yet, attach if the request was already granted. The second branch is needed, because a granted request has left the reference and nobody else would attach for it.

One consequence deserves a check before this goes in. A late attach runs on the main thread, where it could not run before, since a main-thread call never got as far as attachCards. If attachCards makes slow cross-process calls, it could hold up the looper for a while. It is probably acceptable, but its cost and its thread expectations still have to be confirmed in HostCallbackManager.

A test should pin down five things. A connection inside 2000 ms attaches once, on the calling worker thread. One at 3000 ms attaches once, on the main looper, and a further reconnect does not attach again. A main-thread call returns without waiting and the attach follows when the looper runs. An unbind before a late connection leaves the cards detached and frees a parked worker early. Two overlapping binds produce a single attach when the service connects while the second is pending. The timeout itself stays at 2000 ms and only gets a name.

@@ -6,7 +6,9 @@
  * resume the service's V8 thread. The ServiceConnection and a binder DeathRecipient feed back into
  * that queue, and a death or screen-on triggers a rebind unless unbindV8Service has been called.
  * Service listeners hear of connection, unbind, death and platform data clears, while ready
- * listeners fire once. init must run first, since BIND skips while no context is stored.
+ * listeners fire once. bindV8Service also asks for the cards to be attached, and ATTACH_CARDS does
+ * so when the connection comes after its caller stopped waiting. init must run first, since BIND
+ * skips while no context is stored.
  */
 package org.brivirel.render.jsruntime.multiprocess;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.brivirel.bridge.HostCallbackManager;
 import org.brivirel.card.ICardV8Service;
@@ -48,13 +51,15 @@
 public class ProxyServiceFactory {
     /**
      * Message codes for the main-looper handler below; each one names a single step of binding,
-     * unbinding, clearing the cached interface, or pausing and resuming the service's V8 thread.
+     * unbinding, clearing the cached interface, pausing and resuming the service's V8 thread, or
+     * attaching cards for a bind whose caller no longer waits.
      */
     private static final int BIND_MESSAGE = 0xFFF0;
     private static final int UNBIND_MESSAGE = 0xFFF1;
     private static final int SET_SERVICE_VALUE = 0xFFF2;
     private static final int BLOCK_V8_THREAD = 0xFFF3;
     private static final int UNBLOCK_V8_THREAD = 0xFFF4;
+    private static final int ATTACH_CARDS = 0xFFF5;
     /**
      * Caps both the bind retry chain and the run of quick consecutive deaths that still trigger a
      * rebind.
@@ -69,10 +74,9 @@
     private static final String SERVICE_CLASS_NAME =
             "org.brivirel.render.jsruntime.multiprocess.CardV8Service";
     /**
-     * Static, so every bindV8Service call shares it; each call replaces it, and it is counted down
-     * on connection or when a bind finds the service already cached.
-     */
-    private static CountDownLatch bindLatch;
+     * Longest time in milliseconds that bindV8Service holds a caller outside the main thread.
+     */
+    private static final int ATTACH_WAIT_TIMEOUT = 2000;
     private static final String DEBUG_PACKAGE_PREFIX = "com.vivo.hybrid.sdkdemo";
     /**
      * Process name looked up on each connection to detect that the service process was recreated.
@@ -98,6 +102,12 @@
      * rebind.
      */
     private AtomicBoolean unbound = new AtomicBoolean(false);
+    /**
+     * The latest bindV8Service call whose cards are still to be attached, or null. It outlives the
+     * caller's wait and is dropped by unbindV8Service.
+     */
+    private final AtomicReference<AttachRequest> attachRequest =
+            new AtomicReference<AttachRequest>();
     private AtomicLong lastDeathTime = new AtomicLong();
     private AtomicInteger deathCount = new AtomicInteger(0); // 间隔5秒内的连续death次数
     /**
@@ -182,11 +192,9 @@
                                 } else {
                                     LogUtils.e(
                                             TAG, "mV8Service ready or context null,context:" + String.valueOf(context));
-                                    // Releases a waiting bindV8Service right away, since the
-                                    // service is already available.
-                                    if (bindLatch != null && bindLatch.getCount() > 0) {
-                                        bindLatch.countDown();
-                                    }
+                                    // The service is already available, so a pending attach need
+                                    // not wait for a connection.
+                                    settleAttachRequest();
                                 }
                             }
                             break;
@@ -256,6 +264,10 @@
                             }
                             break;
 
+                        case ATTACH_CARDS:
+                            attachDeferredCards();
+                            break;
+
                         default:
                             LogUtils.e(TAG, "handleMessage illegal message");
                             break;
@@ -310,10 +322,9 @@
                     } catch (RemoteException e) {
                         LogUtils.d(TAG, "linkToDeath", e);
                     }
-                    // Releases bindV8Service even when linkToDeath failed.
-                    if (bindLatch != null && bindLatch.getCount() > 0) {
-                        bindLatch.countDown();
-                    }
+                    // Releases a waiting bindV8Service even when linkToDeath failed, or queues the
+                    // attach if its caller has stopped waiting.
+                    settleAttachRequest();
                     // report V8 service process recreate
                     int v8ServicePid = ProcessUtils.getProcessPidByName(context, V8_PROCESS_NAME);
                     // Both pids must be known and must differ. Example: previous connection at pid
@@ -557,9 +568,21 @@
         handler.sendEmptyMessageDelayed(UNBIND_MESSAGE, immediately ? 0 : 10 * 1000);
         // Marks the unbound state so screen-on does not rebind.
         unbound.compareAndSet(false, true);
+        // Drops an attach that is still pending, so a late connection does not undo the detach
+        // below; a caller still waiting in bindV8Service returns without attaching.
+        AttachRequest request = attachRequest.getAndSet(null);
+        if (request != null) {
+            request.cancel();
+        }
+        handler.removeMessages(ATTACH_CARDS);
         HostCallbackManager.getInstance().detachCards();
     }
 
+    /**
+     * Binds the service, resumes its V8 thread and attaches the cards once it is available. Outside
+     * the main thread this waits up to ATTACH_WAIT_TIMEOUT and attaches on the calling thread; on
+     * the main thread, or when the wait ends first, the cards are attached later from the handler.
+     */
     public void bindV8Service() {
         LogUtils.d(TAG, "bindV8Service with unblock v8Thread");
         // Mirrors unbindV8Service: drops a pending block and queues one unblock.
@@ -569,25 +592,64 @@
             LogUtils.d(TAG, "bindV8Service UNBLOCK_V8_THREAD");
         }
 
-        // A fresh latch per call, counted down by onServiceConnected or by BIND_MESSAGE finding
-        // the interface cached.
-        bindLatch = new CountDownLatch(1);
+        // One request per call. A newer call takes the attach over from an older one, whose caller
+        // is released without attaching.
+        AttachRequest request = new AttachRequest();
+        AttachRequest previous = attachRequest.getAndSet(request);
+        if (previous != null) {
+            previous.cancel();
+        }
         handler.removeMessages(UNBIND_MESSAGE);
         handler.sendEmptyMessage(BIND_MESSAGE);
         unbound.compareAndSet(true, false);
-        try {
-            // Waits up to 2000 ms, and cards are attached only when the latch is released within
-            // that time.
-            boolean success = bindLatch.await(2000, TimeUnit.MILLISECONDS);
-            if (success) {
-                HostCallbackManager.getInstance().attachCards();
-            } else {
-                LogUtils.d(TAG, "Service connection time is too long , Do not attachCards");
+        // The connection is delivered on the main looper, so waiting there would only hold up what
+        // is being waited for.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                request.await(ATTACH_WAIT_TIMEOUT);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+                LogUtils.d(TAG, "bindV8Service interrupted , stop waiting", e);
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller.
-            Thread.currentThread().interrupt();
-            LogUtils.d(TAG, "bindV8Service interrupted , Do not attachCards", e);
+        }
+        if (request.defer()) {
+            LogUtils.d(TAG, "Service not connected yet , attachCards once it is");
+        } else if (request.isGranted()) {
+            HostCallbackManager.getInstance().attachCards();
+        } else {
+            LogUtils.d(TAG, "bindV8Service replaced or unbound , Do not attachCards");
+        }
+    }
+
+    /**
+     * Called on the main looper when the service is available. A caller that still waits attaches
+     * the cards itself; otherwise the attach is queued.
+     */
+    private void settleAttachRequest() {
+        AttachRequest request = attachRequest.get();
+        if (request == null) {
+            return;
+        }
+        if (request.grantToWaiter()) {
+            attachRequest.compareAndSet(request, null);
+        } else if (!handler.hasMessages(ATTACH_CARDS)) {
+            handler.sendEmptyMessage(ATTACH_CARDS);
+        }
+    }
+
+    private void attachDeferredCards() {
+        ICardV8Service service = v8Service;
+        if (unbound.get() || service == null || !service.asBinder().isBinderAlive()) {
+            // A request that is still pending stays in place for the next connection.
+            LogUtils.d(TAG, "ATTACH_CARDS service not available");
+            return;
+        }
+        AttachRequest request = attachRequest.get();
+        if (request != null && request.grantDeferred()) {
+            attachRequest.compareAndSet(request, null);
+            LogUtils.d(TAG, "ATTACH_CARDS attach after late connection");
+            HostCallbackManager.getInstance().attachCards();
         }
     }
 
@@ -616,6 +678,57 @@
         void onCardDataChanged(String packageName, String component);
     }
 
+    /**
+     * The attach owed to one bindV8Service call. The state only moves forward, each time by one
+     * compareAndSet, so either the caller or the handler attaches the cards, never both.
+     */
+    private static class AttachRequest {
+        private static final int WAITING = 0;
+        private static final int DEFERRED = 1;
+        private static final int GRANTED = 2;
+        private static final int CANCELLED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        void await(long timeoutMs) throws InterruptedException {
+            settled.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns false if the request was granted or cancelled before the caller gave up.
+         */
+        boolean defer() {
+            return state.compareAndSet(WAITING, DEFERRED);
+        }
+
+        boolean grantToWaiter() {
+            boolean granted = state.compareAndSet(WAITING, GRANTED);
+            if (granted) {
+                settled.countDown();
+            }
+            return granted;
+        }
+
+        boolean grantDeferred() {
+            return state.compareAndSet(DEFERRED, GRANTED);
+        }
+
+        boolean isGranted() {
+            return state.get() == GRANTED;
+        }
+
+        /**
+         * Has no effect on a request that is already granted.
+         */
+        void cancel() {
+            if (state.compareAndSet(WAITING, CANCELLED)
+                    || state.compareAndSet(DEFERRED, CANCELLED)) {
+                settled.countDown();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final ProxyServiceFactory INSTANCE = new ProxyServiceFactory();
     }
